The file operator is chosen by comparing the start of the path text, so a folder whose name merely begins like a restricted one is treated as restricted. On Android 11+, `Android/data_backup` in shared storage counts as `Android/data` and can be sent to SAF, and a top-level `/database` counts as `/data` and can be sent to root. Rules should apply only to the named directory and its contents, with all other folders handled as ordinary ones. Known system partitions that get root access only through this loose matching, such as `/data_mirror` or `/vendor_dlkm`, must keep it.

Both rules that pick a special operator rest on `String.startsWith`. The SAF check tests each entry of `ANDROID_RESTRICTED` against the path with `ignoreCase = true`, and `isRestrictedPath` does the same against `RESTRICTED_PATHS` with case respected. Neither looks at what follows the matched text. A prefix of a string is not the same as a parent directory, so every sibling whose name starts with a restricted name is caught as well.

The SAF case is the one an ordinary user can run into. Assume shared storage is at `/storage/emulated/0` and take `/storage/emulated/0/Android/data_backup/a.txt`. Today it starts with `/storage/emulated/0/Android/data`, so the check asks `safOp.hasPermission(path)` and returns `safOp` if the answer is true. Whether that happens for a sibling depends on how `hasPermission` compares paths, which still has to be checked, but the question should not be asked for this folder at all. `FileRepositoryImpl` passes plain paths, parent paths and source paths to `getOperator`, so a wrong choice probably affects listing, creating and copying alike.

The fix is one small predicate, `isSameOrBelow`, which both rules share. It keeps the `startsWith` test and then requires that the path either ends where the directory name ends or has a `/` at that position. For the backup file, the matched directory is 32 characters long and the character at index 32 is `_`, so the SAF rule no longer applies. For `/storage/emulated/0/Android/data/com.example/files`, the character at that index is `/`, so the path still reaches `safOp.hasPermission`.

I considered storing the entries with a trailing slash, which would need no helper. That loses the directory itself: `/data` does not start with `/data/`, so opening the restricted folder by its bare path would stop matching. Kotlin's `File.startsWith` compares whole components and handles that case, but it has no `ignoreCase` option, and the SAF rule matches case-insensitively on purpose. A string predicate with an `ignoreCase` parameter serves both rules without changing how either treats case.

Tightening the root rule has a side effect that needs care. `/data_mirror`, `/system_dlkm`, `/vendor_dlkm`, `/odm_dlkm` and `/product_services` are real top-level directories on some Android versions, and none of them is in `RESTRICTED_PATHS`. They count as restricted today only because their names begin with `/data`, `/system`, `/vendor`, `/odm` and `/product`. With the strict predicate alone, `/data_mirror` would have `_` at index 5 and would fall to the native operator, which is a regression for rooted users. I therefore list these names explicitly. `/system_ext` already has its own entry, so it needs nothing new.

The list also becomes easier to read if related partitions stand side by side, so I regroup it while extending it. Order has no effect on the result, because `any` only asks whether some entry matches. A top-level directory that is not in the list but extends one of its names, for instance one added by a device vendor, is treated as ordinary from now on. That is the intended meaning of the list, and such a directory can get its own entry if it turns out to need root.

The match still works on the raw path string. I do not normalise doubled slashes or `..` segments, because `safOp.hasPermission` receives the same raw path and I would otherwise be matching on one form and passing on another. A trailing slash needs no special handling: `/data/` has `/` at index 5 and matches. An empty path matches no entry, before or after.

Tests should pin down the boundary in both rules. For SAF, with permission granted, `Android/data`, `Android/data/` and `android/DATA/x` should give the SAF operator, while `Android/data_backup` should not, even if the permission check would answer true. For root, with an unreadable path and root available, `/data`, `/data/app` and `/data_mirror/x` should give the root operator and `/database/x` the native one. Today `/database/x` passes `isRestrictedPath` through `/data`; under the new predicate the character at index 5 is `b`, and no other entry matches.

@@ -15,6 +15,9 @@
  * - Unreadable `/system`, `/data`, or other protected paths with root
  *   access → [RootFileOperator]
  * - Everything else → [NativeFileOperator]
+ *
+ * Paths are matched by whole directory names: a rule for `/data` covers `/data` itself and
+ * everything below it, but not a sibling such as `/database`.
  */
 class FileOperatorFactory(
     private val nativeOp: NativeFileOperator,
@@ -22,10 +25,17 @@
     private val safOp: SafFileOperator,
 ) {
     companion object {
-        /** Paths that require root access. */
+        /**
+         * Directories that require root access. An entry covers only that directory and its
+         * contents, so partitions whose names extend another entry are listed on their own.
+         */
         private val RESTRICTED_PATHS = listOf(
-            "/system", "/data", "/proc", "/sys", "/vendor",
-            "/oem", "/odm", "/apex", "/product", "/system_ext",
+            "/system", "/system_ext", "/system_dlkm",
+            "/data", "/data_mirror",
+            "/vendor", "/vendor_dlkm",
+            "/odm", "/odm_dlkm",
+            "/product", "/product_services",
+            "/proc", "/sys", "/oem", "/apex",
         )
 
         /**
@@ -46,9 +56,10 @@
     fun getOperator(path: String): IFileOperator {
         // Android 11+: SAF for restricted subdirectories
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Matched case-insensitively. Without SAF permission, the path falls through to the
-            // root and native checks below.
-            if (ANDROID_RESTRICTED.any { path.startsWith(it, ignoreCase = true) }) {
+            // Matched case-insensitively and by whole directory names, so that a sibling such as
+            // `Android/data_backup` is not taken for `Android/data`. Without SAF permission, the
+            // path falls through to the root and native checks below.
+            if (ANDROID_RESTRICTED.any { isSameOrBelow(path, it, ignoreCase = true) }) {
                 if (safOp.hasPermission(path)) return safOp
             }
         }
@@ -67,7 +78,23 @@
     }
 
     private fun isRestrictedPath(path: String): Boolean {
-        // Plain case-sensitive prefix match on the raw path string.
-        return RESTRICTED_PATHS.any { path.startsWith(it) }
+        // Case-sensitive match on the raw path string.
+        return RESTRICTED_PATHS.any { isSameOrBelow(path, it) }
+    }
+
+    /**
+     * Returns true if [path] is [dir] itself or lies anywhere below it.
+     *
+     * [dir] must not end with a slash. Both strings are compared as given, without
+     * resolving symlinks or `..` segments.
+     */
+    private fun isSameOrBelow(
+        path: String,
+        dir: String,
+        ignoreCase: Boolean = false,
+    ): Boolean {
+        if (!path.startsWith(dir, ignoreCase = ignoreCase)) return false
+        // The directory name must end here, otherwise [path] is only a similarly named sibling.
+        return path.length == dir.length || path[dir.length] == '/'
     }
 }
